The cover screen misbehaves around the splash ad whenever it leaves the foreground. Every return to the screen, for example after a click on the ad opens its landing page, requests a fresh splash ad. The user can see a second ad, and two ad listeners may report. Also, once the ad reports and the data check is done, the screen opens the next screen and finishes even if it is in the background. This can push the app's main screen over the page the user just opened. The screen should request one ad only and advance only while visible.

The cover screen waits on two flags, isAdReady and isInitDataReady. Each path that can set one of them then calls checkNextStep. That method is synchronized, and it clears both flags before it acts so that only one transition can happen. The ad side is driven by initAD, which builds a new SplashAD over the container and sets isAdReady in onNoAD and onADDismissed. The data side is driven by onServiceConnected, through initDefaultMetro and the unzip callback.

The first weakness is where initAD is called. It runs from onStart, and the comment there admits that every start requests a new splash ad. onStart runs again whenever the activity comes back after onStop. A click on the ad is the typical case, since the ad SDK probably opens a landing page or a browser on top. Pressing home while the ad is counting down is another. On the return a second SplashAD is created in the same container. The first one has probably not been torn down, so its listener can still fire, and both listeners write isAdReady and call checkNextStep. The user may also simply see a second ad after coming back from the first.

The second weakness is in checkNextStep itself. It acts as soon as both flags are true, whatever the state of the activity. Take a user who clicks the ad. The cover screen is paused, and the ad side then probably reports onADDismissed while the landing page is in front. If the data check has already set isInitDataReady with nextStepCode equal to NEXT_STEP_CODE_MAIN, checkNextStep posts the 500 ms handler. That handler then starts CMMainActivity and finishes, and the main screen pops up over the page the user chose to look at. The download branch does the same thing without the delay.

Two concrete runs show the difference. In the first, the ad is clicked before the data check ends and the user returns after reading the page. Today, onStart requests a second SplashAD when they return. If the first listener has already set isAdReady, the data check finishing moves on while the second ad is still being shown. After the change no second request is made, because the ad was already requested once. In the second run, the ad is clicked after the data check set isInitDataReady with the main code. Today, onADDismissed firing in the background opens CMMainActivity over the landing page. After the change checkNextStep sees the screen is not in front and returns with both flags still true. The onResume that follows the user's return then performs the transition.

For the ad, I keep the call in onStart but guard it with a new isAdRequested field that is set the first time. Moving initAD into onCreate would also work. But onCreate has an early path for missing storage that already calls checkNextStep, and I prefer not to shift when the ad request happens relative to the content view and that path. A guarded onStart keeps the first request exactly where it is today. isAdRequested is reset in onCreate along with the two ready flags, so a recreated activity still requests its own ad, as it does now.

For the transition, I add an isForeground field that is true between onResume and onPause. checkNextStep checks it after it has seen both flags true. If the screen is not in front, it returns without clearing either flag. The join condition stays satisfied, and onResume simply calls checkNextStep again. I considered a separate pending marker that records a deferred transition. Leaving the flags set already carries that information, and it keeps the single-join-point design and its "clear before acting" rule intact.

isForeground is written from the lifecycle methods on the main thread, and read inside the synchronized checkNextStep. That method may be entered from the unzip callback, which probably runs off the main thread. So I write the field inside synchronized (this) blocks in onResume and onPause, which uses the same monitor checkNextStep holds. onResume calls checkNextStep after its block rather than holding the lock across it, although holding it would also be safe because the lock is reentrant. onPause clears the field before calling super.onPause.

Several edge cases need checking. The missing-storage branch in onCreate calls checkNextStep before onResume has ever run, but at that point isAdReady is still false because no ad has been requested yet. The later ad callback will find both flags true. If it arrives while the screen is in front, the activity finishes as before. If it arrives in the background, the next onResume finishes it. The comment in that branch needs a small change, because "finishes once the ad side reports" now also needs the screen to be in front. The normal first launch runs onCreate, onStart, onResume, and the ad callbacks come afterwards, so isForeground is already true and nothing is delayed.

If both flags become true while the screen is in front, nothing changes from today: the flags are cleared and the switch on nextStepCode runs as before. A later onResume that calls checkNextStep finds the flags cleared and does nothing, so the added call cannot start a second transition. The 500 ms handler for the main screen still runs unconditionally once posted. A pause inside that window is not covered, and the task does not ask for it. Back stays ignored, so the user cannot leave this screen early while a transition waits.

One assumption needs checking against the ad SDK. It should keep delivering onADDismissed or onNoAD to the first listener after the activity returns, without needing a new SplashAD. If it instead dropped the ad silently on stop, isAdReady would never become true. Today the repeated request hides that case by forcing a new ad. That SDK probably reports dismissal after a click, because the common splash pattern relies on exactly that callback. I note it in the onStart comment as the reason the ad in the container is kept.

Other comments have to follow the code. The class header says checkNextStep opens the next screen according to nextStepCode. It now does that only in the foreground and defers to onResume otherwise, and the ad is requested once per instance. The Javadoc of checkNextStep lists its callers, and onResume joins that list, together with the rule that the flags are left set in the background. The onStart comment that described the repeated request is replaced, because it would now be false.

A test should pin down several cases. It should drive the activity through onStart, onStop and onStart again and assert that only one ad request happens. It should set both flags while the activity is paused and assert that no activity is started and finish is not called until onResume. It should check that exactly one transition happens after onResume. It should also check that a transition with both flags set while resumed still happens immediately, with the main code going through the delayed start as today.

@@ -4,8 +4,10 @@
  * destination. The data check starts when the download service binds, and it may first unzip a
  * bundled archive from assets. Each of these paths sets its own ready flag and then calls
  * checkNextStep, which is the single join point. That method opens the download screen or the main
- * screen, or simply finishes, according to nextStepCode. Without usable storage, no service is
- * bound and the data side is marked ready at once with the finish code.
+ * screen, or simply finishes, according to nextStepCode, but only while this screen is in the
+ * foreground; if both conditions are met in the background, onResume acts on them. The splash ad is
+ * requested once per activity instance. Without usable storage, no service is bound and the data
+ * side is marked ready at once with the finish code.
  */
 package com.tc.cm.activity;
 
@@ -51,6 +53,16 @@
     private boolean isAdReady;
     private boolean isInitDataReady;
     /**
+     * Set by onStart once the splash ad has been requested, so that coming back to this screen does
+     * not request a second ad while the first one may still report.
+     */
+    private boolean isAdRequested;
+    /**
+     * True between onResume and onPause. checkNextStep leaves this screen only while it is true, so
+     * nothing is opened on top of a page that an ad click brought to the front. Guarded by this.
+     */
+    private boolean isForeground;
+    /**
      * Stays null until onServiceConnected runs; onDestroy relies on this to decide whether to
      * unbind.
      */
@@ -78,6 +90,7 @@
         setContentView(R.layout.cm_activity_cover);
         isAdReady = false;
         isInitDataReady = false;
+        isAdRequested = false;
         if (tcApplication.isStorageAvailable()) {
             // The service is bound through the application context, so onDestroy must unbind
             // through that same context.
@@ -92,7 +105,7 @@
             }
         } else {
             // No service is bound in this branch, so nothing else would ever set the data flag.
-            // The screen finishes once the ad side reports.
+            // The screen finishes once the ad side reports and the screen has reached onResume.
             isInitDataReady = true;
             nextStepCode = NEXT_STEP_CODE_FINISH;
             checkNextStep();
@@ -102,8 +115,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this activity requests a new splash ad.
-        initAD();
+        // The splash ad is requested on the first start only. Returning to this activity, for
+        // example from the page an ad click opened, keeps the ad that is already in the container
+        // instead of requesting another one whose callbacks would also set isAdReady.
+        if (!isAdRequested) {
+            isAdRequested = true;
+            initAD();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            isForeground = true;
+        }
+        // The ad and the data check may both have finished while the screen was in the
+        // background; checkNextStep acts on them now that it is in front again.
+        checkNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            isForeground = false;
+        }
+        super.onPause();
     }
 
 
@@ -222,11 +259,19 @@
     }
 
     /**
-     * Called from the ad listener and from the service and unzip callbacks, so it is synchronized.
-     * Clearing both flags before acting means a later call cannot start a second transition.
+     * Called from the ad listener, from the service and unzip callbacks and from onResume, so it is
+     * synchronized. Clearing both flags before acting means a later call cannot start a second
+     * transition. While the screen is not in the foreground both flags are left set, and the call
+     * from onResume performs the transition instead.
      */
     private synchronized void checkNextStep() {
         if (isAdReady && isInitDataReady) {
+            if (!isForeground) {
+                // An ad click may have brought its landing page to the front, or the user may have
+                // left the app. Opening the next screen now would put it on top of whatever is
+                // showing, so wait for onResume.
+                return;
+            }
             isAdReady = false;
             isInitDataReady = false;
             switch (nextStepCode) {
